When a user in a voice-room seat sends several emoji quickly, each new GIF replaces the one on screen, and the earlier GIF's hide timer can blank the newer one while it is still loading. A GIF can also stay on a seat after another user takes it.

Play emoji one after another, each in full. At most three may wait, and the oldest waiting one gives way. An emoji that cannot be loaded or timed should be skipped. Drop everything when the occupant changes, the seat becomes empty or locked, or the view leaves the window.

Today showGif makes seatGif visible and starts loading the new URL into it straight away, whatever that view is doing. There is only one seatGif per seat, so a second emoji takes the place of the first one as soon as its load begins. Someone who sends three reactions in a row probably sees only the last one properly.

The timer makes this worse. playGifOnce cancels the pending hideGifTask, but it runs only when the new GIF has loaded. Between the call to showGif and that moment, the timer of the earlier GIF is still active and sets seatGif to GONE. The result callback only calls playGifOnce, and visibility is set to VISIBLE in showGif before the load, so a GIF hidden in that gap probably plays without being seen.

Take a first GIF of ten frames at 100 ms each, which gives a totalDelay of 1000. A second emoji arrives 400 ms after the first starts, and its load takes 700 ms. Under the present lines the first GIF is replaced at 400 ms, the old timer hides the view at 1000 ms, and the second GIF arrives at 1100 ms in a view that is already GONE. With a queue, the first GIF runs its full 1000 ms, and only then does the second one start loading and make the view visible.

The same view also outlives its user. setDataSource copies the new wrapper and calls renderUser, and only resetSeatViews hides seatGif there. By its name and its other lines, that function probably serves the empty and locked states, so a direct change from one occupant to another leaves the old emoji running over the new avatar. Since I am about to keep waiting emoji as well, this matters more than before: a queue that survives a change of user would play several GIFs for the wrong person.

So I give the seat a small queue of URLs and one piece of state, currentGif, which is null when nothing is loading or playing. showGif only adds to the queue and starts playback if the seat is idle. The end of a GIF, whether it comes from the timer or from a failure, always goes through gifFinishedTask, which clears currentGif and calls playNextGif. When the queue is empty, playNextGif hides the view, so a single emoji still ends as it does now.

The simpler repair would be to cancel the old timer at the top of showGif. That stops the early hide, but a quick second emoji would still cut off the first, which is the more visible half of the problem. The queue removes both causes, because no new load starts while a timer is pending.

An unlimited queue would be wrong in a busy room, since a user who keeps tapping could fill the seat with minutes of stale reactions. I limit the waiting entries to three, not counting the one on screen, and drop the oldest when a new one arrives. If A is playing and B, C, D and E follow, then B is dropped and the seat plays A, C, D and E. Recent reactions fit the conversation better than old ones, so dropping from the front is the better choice.

Load results arrive asynchronously, so a result can come in after its GIF was cancelled. I compare the URL of the load with currentGif and ignore the result if they differ. A counter per load would look stricter, but Glide can reuse a running request when the same URL is loaded into the same view again. In that case only the old callback would fire, its number would be out of date, and the seat would wait for ever. Comparing URLs accepts that callback, which is correct because it delivers the GIF that is wanted.

Failures need care now, because the queue has to move on after each of them. Today a failed load only writes a log entry and leaves seatGif visible, and a failed reflection step hides it. Both become skipCurrentGif, which hides the view and posts gifFinishedTask. It must post rather than call playNextGif directly, because Glide does not allow a new load to start inside a request callback. The five reflection exceptions do the same thing and share the supertype ReflectiveOperationException, so one catch replaces them. NullPointerException keeps its own catch, and both still print the stack trace.

Leaving the window has to clear everything too. A timer that fires after detach only hides a view today, but with a queue it could start a Glide load for an activity that is already destroyed, and Glide throws in that case. I therefore call cancelGifs in onDetachedFromWindow. The timer also has to be posted on the seat itself instead of on seatGif: child views are detached before their parent, so by then seatGif has lost its handler and its removeCallbacks would no longer reach the pending task.

Initialisation order is the other trap. resetSeatViews will call cancelGifs, and it probably already runs while the view is being constructed, since the empty state is set up there. A queue declared next to hideGifTask at the end of the class would still be null at that point. I declare the queue, currentGif and gifFinishedTask near the other early fields, above the init block, and say so in a comment because the order is easy to break later.

For the change of occupant, setDataSource compares the uid of the stored wrapper with that of the new one before it overwrites the stored copy. Updates for the same user, such as a new mic state or charm value, must not interrupt an emoji, so an equal uid leaves the queue alone. I also skip the check when there was no wrapper yet or the previous one was empty. An emoji may arrive just before the data of the user who sits down, and nobody else's GIF can be left over in that case.

Callers need no change. The signatures of showGif and setDataSource stay as they are, the new members are private, and both the seat layouts that hold this view and the ten-mic subclass keep compiling. What a caller does notice is that a second showGif call now waits for its turn. An empty URL still does nothing.

A test should pin down the order first: two quick calls play both URLs, and the second load starts only when the first GIF's timer ends. Further cases are five quick calls, where the second URL is never loaded, and a failed load followed by a good one, where the good one plays. The last group covers cancelling: a different uid, an empty seat and a detach each leave seatGif GONE with nothing waiting, a late result after a cancel is ignored, and a refresh with the same uid lets the GIF continue. Simply constructing the view is worth a test as well, because it covers the initialisation order.

@@ -4,8 +4,9 @@
  * wrapper and calls renderUser, which resets and rebuilds the views from it and rebinds the click
  * and menu callbacks to that user. Avatar reloads are skipped while the avatar key and stealth
  * flag match the last render; clearAvatarCache resets that cache whenever the seat becomes empty
- * or locked. showGif plays an emoji GIF once and hides it after the sum of its frame delays, which
- * are read through reflection on Glide internals.
+ * or locked. showGif queues emoji GIFs and plays each one once, for the sum of its frame delays,
+ * which are read through reflection on Glide internals. The queue is dropped when the seat's user
+ * changes, when the seat becomes empty or locked, and when the view leaves the window.
  */
 package com.pellenor.mobile.speech2.widget.seat.chatV2
 
@@ -37,7 +38,7 @@
 import io.welvonix.music.mediator.vip.MediatorVip
 import io.welvonix.music.mediator.utils.NumberFormatUtils
 import io.welvonix.origin.BaseApp
-import java.lang.reflect.InvocationTargetException
+import java.util.ArrayDeque
 
 /**
  * Open so subclasses can change the empty-seat image or the menu popup; the view is inflated and
@@ -70,6 +71,22 @@
      */
     private var lastStealthEnter: Boolean = false
     private var voiceEnabled = true
+    /**
+     * Emoji GIF urls waiting for their turn, oldest first. The GIF state is declared above the init
+     * block because resetSeatViews already uses it during construction.
+     */
+    private val pendingGifs = ArrayDeque<String>()
+    /**
+     * Url of the GIF that is loading or playing, or null when the seat shows none.
+     */
+    private var currentGif: String? = null
+    /**
+     * One shared instance, so cancelGifs can remove a pending end of the current GIF.
+     */
+    private val gifFinishedTask = Runnable {
+        currentGif = null
+        playNextGif()
+    }
     /**
      * The user last given to setDataSource (a copy), or null before the first one.
      */
@@ -218,7 +235,7 @@
 
         vBinding.seatBg.visibility = View.GONE
         vBinding.ivVoiceMatchLeave.visibility = View.GONE
-        vBinding.seatGif.visibility = View.GONE
+        cancelGifs()
         vBinding.seatMic.visibility = View.GONE
         vBinding.seatUserAvatar.visibility = View.INVISIBLE
         vBinding.avatarBg.visibility = View.GONE
@@ -366,22 +383,62 @@
         }
     }
 
+    /**
+     * Plays the GIF at once when the seat shows none, otherwise after the ones already waiting.
+     */
     fun showGif(gif: String) {
         // An empty URL does nothing, so the GIF view keeps its current state.
-        if (!TextUtils.isEmpty(gif)) {
-            vBinding.seatGif.visibility = View.VISIBLE
-            vBinding.seatGif.loadGifListener(gif, {
-                // The memory cache is skipped, so each call decodes the GIF again and gets its own
-                // frame state.
-                it.skipMemoryCache(true)
-            }, {
-                it?.let {
-                    playGifOnce(it)
-                }
-            }, {
-                it?.let { OhlaLog.behaveLog("GameUserEmojiLoad", it) }
-            })
-        }
+        if (TextUtils.isEmpty(gif)) {
+            return
+        }
+        // The oldest waiting GIF gives way, so the seat does not lag far behind the room.
+        if (pendingGifs.size >= MAX_PENDING_GIFS) {
+            pendingGifs.poll()
+        }
+        pendingGifs.offer(gif)
+        if (currentGif == null) {
+            playNextGif()
+        }
+    }
+
+    private fun playNextGif() {
+        val gif = pendingGifs.poll()
+        if (gif == null) {
+            vBinding.seatGif.visibility = View.GONE
+            return
+        }
+        currentGif = gif
+        vBinding.seatGif.visibility = View.VISIBLE
+        vBinding.seatGif.loadGifListener(gif, {
+            // The memory cache is skipped, so each play decodes the GIF again and gets its own
+            // frame state.
+            it.skipMemoryCache(true)
+        }, {
+            // A result that arrives after its GIF was cancelled is ignored.
+            if (gif == currentGif) {
+                if (it == null) skipCurrentGif() else playGifOnce(it)
+            }
+        }, {
+            it?.let { OhlaLog.behaveLog("GameUserEmojiLoad", it) }
+            if (gif == currentGif) {
+                skipCurrentGif()
+            }
+        })
+    }
+
+    private fun skipCurrentGif() {
+        vBinding.seatGif.visibility = View.GONE
+        // Posted because Glide does not allow a new load to start inside a request callback.
+        post(gifFinishedTask)
+    }
+
+    private fun cancelGifs() {
+        pendingGifs.clear()
+        currentGif = null
+        // The task is posted on the seat, not on seatGif: child views are detached first, so
+        // seatGif could no longer remove it in onDetachedFromWindow.
+        removeCallbacks(gifFinishedTask)
+        vBinding.seatGif.visibility = View.GONE
     }
 
     open fun showMenuPopup(user: SpeechUserWrapper, isAdmin: Boolean, index: Int) {
@@ -393,6 +450,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Waiting GIFs are dropped so no load starts for a screen that is already gone.
+        cancelGifs()
         // The popup is dismissed so it does not stay on screen after the seat leaves the window.
         if (popupMenu.isShowing) {
             popupMenu.dismiss()
@@ -429,6 +488,12 @@
     }
 
     fun setDataSource(user: SpeechUserWrapper) {
+        // Emoji belong to the user who sent them, so the next user in this seat does not inherit
+        // them. Updates for the same user leave them playing.
+        val previous = userWrapper
+        if (previous != null && !previous.isEmpty && previous.uid != user.uid) {
+            cancelGifs()
+        }
         // A copy is stored instead of the caller's instance, so later changes to that object do
         // not reach this seat until setDataSource is called again.
         userWrapper = user.copy()
@@ -439,11 +504,12 @@
         popupMenu = SeatMenuPopupWindow(context)
     }
 
-    // Plays the GIF a single time and hides it once the summed frame delays have elapsed.
+    // Plays the GIF a single time and ends it once the summed frame delays have elapsed; the next
+    // waiting GIF follows, or the view is hidden.
     private fun playGifOnce(result: GifDrawable) {
         try {
-            // A hide timer from an earlier GIF is cancelled so it cannot hide this one early.
-            vBinding.seatGif.removeCallbacks(hideGifTask)
+            // Only one end timer may be pending, or it would cut the next GIF short.
+            removeCallbacks(gifFinishedTask)
             val gifState = GifDrawable::class.java.getDeclaredField("state").apply {
                 isAccessible = true
             }
@@ -468,31 +534,23 @@
                 totalDelay += getDelay.invoke(decoder, i) as Int
             }
 
-            vBinding.seatGif.postDelayed(hideGifTask, totalDelay.toLong())
-        } catch (e: NoSuchFieldException) {
-            // If any reflection step fails, the GIF is hidden at once instead of playing with no
+            postDelayed(gifFinishedTask, totalDelay.toLong())
+        } catch (e: ReflectiveOperationException) {
+            // If any reflection step fails, the GIF is skipped at once instead of playing with no
             // timer.
-            vBinding.seatGif.visibility = View.GONE
-            e.printStackTrace()
-        } catch (e: ClassNotFoundException) {
-            vBinding.seatGif.visibility = View.GONE
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            vBinding.seatGif.visibility = View.GONE
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            vBinding.seatGif.visibility = View.GONE
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            vBinding.seatGif.visibility = View.GONE
+            skipCurrentGif()
             e.printStackTrace()
         } catch (npe: NullPointerException) {
-            vBinding.seatGif.visibility = View.GONE
+            skipCurrentGif()
             npe.printStackTrace()
         }
     }
 
     companion object {
+        /**
+         * Most GIFs that may wait behind the one on screen.
+         */
+        private const val MAX_PENDING_GIFS = 3
         private val CHARM_LEVEL_IMG = mapOf(
             1 to R.drawable.charm_level_1,
             2 to R.drawable.charm_level_2,
@@ -500,9 +558,4 @@
             4 to R.drawable.charm_level_4
         )
     }
-
-    /**
-     * One shared instance, so removeCallbacks in playGifOnce can cancel a pending hide.
-     */
-    private val hideGifTask = Runnable { vBinding.seatGif.visibility = View.GONE }
 }
